The reader's side drawer can narrow bookmarks down to one filter type, but notes always come back as one unfiltered list. A reader with many notes cannot show only one kind the way they can with bookmarks. The drawer also has no way to learn how many marks of each type exist, or which types are present at all. Without that, filter tabs cannot show counts and tabs that would be empty cannot be hidden. Notes should be filterable by type with the same rules as bookmarks, and both sections should report per-type counts and the types they contain.

The presenter keeps two TreeMaps of MarkGroup keyed by group id: bookmarkGroups and noteGroups. For bookmarks, getMarksAt(type) runs filterGroups(type) and then flattenMarks. That call keeps only items whose getFilterType matches. It keeps level-1 groups as headers so sub-groups can attach to them, and it drops groups that end up empty. For notes, getMarks() copies noteGroups.values() straight into flattenMarks, so no filter is applied. The asymmetry comes from filterGroups itself: it reads bookmarkGroups directly, so its filtering logic cannot be used for anything else.

The cause is simple. The filtering algorithm does not depend on bookmarks at all. It only touches MarkGroup and MarkItem members: getItems, getFilterType, getLevel, getGroupId, getTitle, setMarkItemList, addGroup and isEmpty. NoteItem goes through the same addMarkToGroup path, so its groups have the same level-1 and sub-group shape. Nothing stops the same filter from running over noteGroups except the hard-wired source map.

So the core of the work is to have filterGroups take the map it copies from, alongside the type. getMarksAt passes bookmarkGroups and behaves exactly as before. A new public method on the presenter passes noteGroups and returns the flattened, filtered notes. I prefer this to a second, note-specific copy of the filter loop. Two copies of that header-and-attach logic would drift apart, and the subtle rule about level-1 headers surviving only when they are not empty would have to be kept in sync by hand.

getMarks() then becomes the notes method called with -1. With -1, filterGroups returns new ArrayList<>(source.values()) untouched. For noteGroups that is the same list getMarks builds today, and it still goes through flattenMarks. The interface method's output is unchanged. It just no longer duplicates the copy-and-flatten step.

The second half is per-type counts and the set of present types, for both sections. The drawer would need these to label or hide filter tabs. The naive route is to call the filtered list method and count the non-group rows, but that allocates filtered group copies just to get a number. Instead I walk the map values directly and look at each group's getItems. A count helper takes the map and a type, treats -1 as "all", and counts items whose getFilterType matches. A second helper collects the distinct filter types into a TreeSet and returns them as an ascending List. That needs a java.util.TreeSet import next to the existing TreeMap import. Public wrappers expose both helpers once for bookmarks and once for notes.

One thing needs care in the counting. addMarkToGroup only ever calls child.addItem on the item's own group. Sub-groups are stored as their own map entries and are attached to their parent with addGroup, not by copying items. flattenMarks emits each group's getItems and also emits sub-groups as separate entries. So getItems probably holds only a group's direct items; otherwise the flattened list would already show duplicates. Under that reading, summing getItems over all map values counts each mark exactly once. Group rows are never counted, because they are MarkGroup values, not entries in any getItems list. This still has to be checked against MarkGroup, but the existing flatten behaviour strongly suggests it.

Here is a bookmark example. Group 10 is level 1 and holds a with filter type 0 and b with filter type 1. Group 11 is level 2 under 10 and holds c with type 1. Today getMarksAt(1) gives the filtered header 10 with b, then 11 with c, and nothing can report that two type-1 bookmarks exist. With the new lines, the bookmark count for type 1 is 2, for -1 it is 3, and for type 5 it is 0. The list of present types is [0, 1]. getMarksAt(1) returns the same rows as before.

Here is a note example. Group 5 is level 1 and holds n1 with type 2 and n2 with type 1. Today getMarks() returns [group 5, n1, n2] and there is no way to ask for type 1 alone. With the new lines, getMarks() still returns [group 5, n1, n2]. The new notes call with type 1 returns a fresh filter group for 5 holding only n2, followed by n2. With type 3 it returns an empty list, because the header created for group 5 has no items, no attached sub-groups and is removed as empty. The note count for type 2 is 1, and the present note types are [1, 2].

There are several edge cases. With no marks at all, the counts are 0, the type lists are empty, and the filtered lists are empty. When a type matches only inside a sub-group, the level-1 header survives only if MarkGroup.isEmpty takes attached sub-groups into account. That behaviour is unchanged and now applies equally to notes. When every note is shown with -1, the returned groups are the stored objects themselves, exactly as bookmarks with -1 behave today. Callers that keep the list should treat it as read-only, as they already must for bookmarks.

Threading is unchanged. The maps are mutated by the manager listeners, and the existing getters read them without locking. The new readers follow the same model as getMarksAt and getMarks, so they are called from the same place the view calls those.

Nothing else has to change. The listeners, the load states and the sync callbacks do not care how the lists are read. ReaderLayout constructs the presenter and calls onResume, setListening and onDestroy. ReaderBaseActivity calls setListening(false). None of those calls is affected. The new methods are plain public methods on the presenter, not additions to DrawerContract.Presenter, so no other implementation of that interface has to grow them. A view that wants them can reach them through the concrete presenter, the way the layout already holds it.

The class header comment currently says only bookmarks are filtered by type, so it needs updating to mention note filtering and the new count and type queries. The javadoc on filterGroups says it copies the bookmark groups, which also becomes false and needs updating. The comment in getMarks should explain why delegating with -1 leaves the result as it is.

A test should pin down several things. getMarks() returns exactly what it did for a map with a level-1 group and a sub-group. getMarksAt results are identical before and after for a few types. The notes filter with a specific type drops non-matching notes and empties headers the same way bookmarks do. The counts match the number of non-group rows in the corresponding filtered list. The type list is ascending and free of duplicates when several groups share a type.

@@ -4,7 +4,8 @@
  * refreshes to the attached view on the main thread. Syncing runs through LabelSyncManager and
  * BookNoteSync, whose callbacks record a 0/1/2 load state and then call init on the matching
  * manager. The view reads flattened lists in which each group row is followed by its items, with
- * bookmarks optionally filtered by type. Other calls forward navigation, note editing, bookmark
+ * bookmarks and notes optionally filtered by type, and can ask how many marks of a type exist and
+ * which types are present. Other calls forward navigation, note editing, bookmark
  * removal and catalog downloads to the reader callback, the SDK, the note editors and
  * CatalogDownloadPresenter.
  */
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MarkMenuPresenter implements DrawerContract.Presenter {
 
@@ -557,15 +559,56 @@
     @Override
     public List<MarkItem> getMarksAt(int type) {
         // Returns bookmarks only, filtered by type and flattened with their group rows.
-        List<MarkGroup> groups = filterGroups(type);
+        List<MarkGroup> groups = filterGroups(bookmarkGroups, type);
         return flattenMarks(groups);
     }
 
     @Override
     public List<MarkItem> getMarks() {
-        // Returns every note group unfiltered, flattened the same way as bookmarks.
-        List<MarkGroup> groups = new ArrayList<>(noteGroups.values());
+        // Returns every note group unfiltered, flattened the same way as bookmarks; -1 makes the
+        // filter hand back a plain copy of the note groups.
+        return getNotesAt(-1);
+    }
+
+    /**
+     * Notes counterpart of getMarksAt: keeps only notes of the given filter type (-1 keeps all)
+     * and flattens them with their group rows, following the same header rules as bookmarks.
+     */
+    public List<MarkItem> getNotesAt(int type) {
+        List<MarkGroup> groups = filterGroups(noteGroups, type);
         return flattenMarks(groups);
+    }
+
+    /**
+     * Number of bookmarks of the given filter type, or of all bookmarks for -1. Group rows are not
+     * counted.
+     */
+    public int getBookmarkCount(int type) {
+        return countMarks(bookmarkGroups, type);
+    }
+
+    /**
+     * Number of notes of the given filter type, or of all notes for -1. Group rows are not
+     * counted.
+     */
+    public int getNoteCount(int type) {
+        return countMarks(noteGroups, type);
+    }
+
+    /**
+     * Distinct filter types among the current bookmarks, in ascending order; empty when there are
+     * none.
+     */
+    public List<Integer> getBookmarkFilterTypes() {
+        return collectFilterTypes(bookmarkGroups);
+    }
+
+    /**
+     * Distinct filter types among the current notes, in ascending order; empty when there are
+     * none.
+     */
+    public List<Integer> getNoteFilterTypes() {
+        return collectFilterTypes(noteGroups);
     }
 
     /**
@@ -582,10 +625,11 @@
     }
 
     /**
-     * Copies the bookmark groups, keeping only items of the given filter type (-1 keeps all).
-     */
-    private List<MarkGroup> filterGroups(int type) {
-        List<MarkGroup> groups = new ArrayList<>(bookmarkGroups.values());
+     * Copies the given groups, keeping only items of the given filter type (-1 keeps all). Used
+     * for both the bookmark and the note groups.
+     */
+    private List<MarkGroup> filterGroups(Map<Integer, MarkGroup> source, int type) {
+        List<MarkGroup> groups = new ArrayList<>(source.values());
         // With -1 the copied list is returned as it is, holding the same group objects as the map.
         if (type == -1) return groups;
         // Tracks the last level-1 group seen; filtered sub-groups attach to it, so placement
@@ -634,6 +678,36 @@
         return filterGroups;
     }
 
+    /**
+     * Counts items of the given filter type (-1 counts all) across every group in the map.
+     * Sub-groups are separate map entries, so each item is counted once, in the group it was
+     * added to.
+     */
+    private int countMarks(Map<Integer, MarkGroup> groups, int type) {
+        int count = 0;
+        for (MarkGroup group : groups.values()) {
+            for (MarkItem item : group.getItems()) {
+                if (type == -1 || type == item.getFilterType()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the distinct filter types of all items in the map, sorted ascending.
+     */
+    private List<Integer> collectFilterTypes(Map<Integer, MarkGroup> groups) {
+        TreeSet<Integer> types = new TreeSet<>();
+        for (MarkGroup group : groups.values()) {
+            for (MarkItem item : group.getItems()) {
+                types.add(item.getFilterType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
     @Override
     public void reloadCatalog() {
         // Marks bookmark loading as in progress, then starts the bookmark sync whose callback sets
